The works section of the resume preview is read-only in practice. Its entries have no setters, so an entry can only be filled by reflection-based mapping of the server reply. The show-type codes 1 (image) and 2 (link) appear only in a comment, so every caller has to repeat those magic numbers. Nothing connects adding a work entry with the section's presence flag. We need work entries that can be built and classified in code, and a way to add one to a response so the section reads as present. Existing mapping and the list-based adapter must keep working unchanged.

The response class carries one nested type, `Certificate`. The Chinese doc comment above it describes it as one showcased work whose `showType` is 1 for an image and 2 for a link. Its four fields are private, it has only getters, and the field comment says it can be filled only inside the class or by reflection-based mapping. The `CertificateAdapter` receives `getCertificateList()` and probably draws each row from those getters. Because of this, no code in the app can create an entry, whether for a local preview, a test or a draft. The codes 1 and 2 have no names, so anyone branching on image versus link has to hard-code them.

The section flag is a separate problem. `setCertificate` and `hasCertificate` guard a boolean that stays independent of `certificateList`. The comment on `hasCertificate` states this directly: the two can differ. In the present code a caller has to remember two steps, filling the list and raising the flag. If the second step is missed, the preview treats the section as absent even though it has entries.

What I want is a complete works model with one entry point that keeps the list and the flag in step for the common case. Everything else in the file should stay as it is.

Inside `Certificate` I add two public constants, `SHOW_TYPE_IMAGE = 1` and `SHOW_TYPE_LINK = 2`, which are the codes from the comment. The class gets an explicit public no-arg constructor, a full constructor, and two static factories, `image(...)` and `link(...)`. The no-arg constructor needs to be explicit: once any other constructor exists, Java stops generating the default one, and the mapping that `ResumeApi` relies on through `envelope` may well need it. It does no work, so every field remains null or 0 until something sets it. That is what the old field comment promised.

The class also gets plain setters for the four fields, written in the same style as the outer class's setters. None of them checks its value, which matches `setExpectSalary`, a setter that stores any int. I also add `isImage()` and `isLink()`, and both compare `showType` against the new constants. An entry with a code such as 3 or 0 answers false to both. That is the honest answer, and it stops unknown codes from slipping into the image branch.

On the response I add `addCertificate(Certificate)`. It appends to `certificateList` and sets the `certificate` flag to true. I considered making `hasCertificate` derive its value from the list. That would change what an existing reader gets in a case where the server sends entries with the flag false, and the flag may be deliberate there, such as a section the user hid. The explicit add method is additive and leaves every current read exactly as it was.

`addCertificate` ignores a null entry and leaves the flag untouched, because adding nothing should not make the section appear. If a caller stored null through `setCertificateList`, the method creates a fresh `ArrayList` first so that the add does not throw. When the list is the caller's own object, which the setter keeps without copying, the add writes into that caller's list. This follows the sharing already documented on `setEducationList`. It also means the list must be mutable, and the lists the class creates itself are.

For reading by type I add `getCertificatesOfType(int)`, plus `getImageCertificates()` and `getLinkCertificates()` that call it with the constants. The result is a new list in the original order, and null elements are skipped. A null `certificateList` yields an empty list rather than null. These helpers only read. `getCertificateList()` still returns the same reference, so the adapter's constructor call gets what it gets today.

Several comments become false and need mending. The class header now mentions that entries can be built in code and that `addCertificate` raises the flag. The flag field comment said a section reads as absent until its setter is called with true, which no longer holds for the certificate flag, so it now names `addCertificate` as the second way. The `hasCertificate` comment now says that `addCertificate` keeps the two in step, while `setCertificateList` and direct changes to the list still do not. The `Certificate` field comment no longer claims the class has no setters.

Take an example. A fresh response gets `addCertificate(Certificate.image("海报", "a.png", "first"))` followed by `addCertificate(Certificate.link("site", "b", "second"))`. With the present code none of this compiles, because there is no `addCertificate` method and there are no `image` or `link` factories. With the new code `getCertificateList()` has size 2 and `hasCertificate()` is true. `getImageCertificates()` holds only the first entry and `getLinkCertificates()` only the second. The first entry answers `isImage()` true and `isLink()` false.

A second example is a response mapped from the server with `setCertificateList(null)` and the flag false. Today `getCertificateList()` returns null there and `hasCertificate()` returns false, and both remain so under the new code. `getImageCertificates()` returns an empty list. If `addCertificate(null)` is called, nothing changes. A subsequent `addCertificate(new Certificate())` creates the list, stores one entry whose `showType` is 0, and raises the flag. That entry appears in neither typed helper, and `getCertificatesOfType(0)` finds it.

Nothing else in the file changes. The other six flags, the scalar fields and their defaults are left alone, including `selfEvaluation` starting as the text "null", along with the other four list setters. The JSON field names of `Certificate` stay the same, since the new members are constants, which are static and therefore not instance state, plus methods. Whatever the server sends is read exactly as before. No new import is needed, because `ArrayList` and `List` are already imported.

Tests should check the following. `addCertificate` raises the flag and appends in order. A null entry is a no-op. After `setCertificateList(null)` the add works and creates a list. The typed getters filter by code, skip nulls, and return a new list, so removing from the result leaves `certificateList` untouched. `isImage` and `isLink` are both false for codes other than 1 and 2. The no-arg constructor leaves `title`, `url` and `describe` null and `showType` 0.

@@ -2,7 +2,9 @@
  * Response holding a whole resume in one object: seven section flags, basic and expectation
  * fields, a self-evaluation text, a photo URL and five entry lists. Flags are written with setX
  * and read with hasX, and have no getX. Other fields use plain getters and setters. The lists
- * start empty, and their setters replace the reference without copying.
+ * start empty, and their setters replace the reference without copying. Work entries
+ * (Certificate) can also be built in code and appended with addCertificate, which raises the
+ * certificate flag as well.
  */
 package com.ixnorex.serviceopening.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Each flag defaults to false, so a section reads as absent until its setter is called with
-     * true.
+     * true, or, for the certificate flag only, until addCertificate appends an entry.
      */
     private boolean basicInfo;
     private boolean education;
@@ -289,6 +291,54 @@
     }
 
     /**
+     * Appends one work entry and marks the certificate section as present. If the list was set to
+     * null, a new empty list is made first; if it is the caller's own list, the entry lands in
+     * that list. A null entry is ignored and leaves the flag as it is.
+     */
+    public void addCertificate(Certificate item) {
+        if (item == null) {
+            return;
+        }
+        if (certificateList == null) {
+            certificateList = new ArrayList<Certificate>();
+        }
+        certificateList.add(item);
+        certificate = true;
+    }
+
+    /**
+     * Returns the entries of certificateList whose showType equals the given code, in list order.
+     * The result is a new list, so changing it does not touch certificateList. Null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public List<Certificate> getCertificatesOfType(int showType) {
+        List<Certificate> result = new ArrayList<Certificate>();
+        if (certificateList == null) {
+            return result;
+        }
+        for (Certificate item : certificateList) {
+            if (item != null && item.getShowType() == showType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries shown as images, i.e. with showType Certificate.SHOW_TYPE_IMAGE.
+     */
+    public List<Certificate> getImageCertificates() {
+        return getCertificatesOfType(Certificate.SHOW_TYPE_IMAGE);
+    }
+
+    /**
+     * Entries shown as links, i.e. with showType Certificate.SHOW_TYPE_LINK.
+     */
+    public List<Certificate> getLinkCertificates() {
+        return getCertificatesOfType(Certificate.SHOW_TYPE_LINK);
+    }
+
+    /**
      * Reads the flag set by setBasicInfo. The has* readers pair one to one with the set* writers
      * above.
      */
@@ -317,8 +367,9 @@
     }
 
     /**
-     * Reads the certificate flag only. Nothing here ties it to whether certificateList has
-     * entries, so the two can differ.
+     * Reads the certificate flag only. addCertificate raises it together with appending, but
+     * setCertificateList and changes made to the list directly do not, so the two can still
+     * differ.
      */
     public boolean hasCertificate() {
         return certificate;
@@ -327,15 +378,43 @@
     /** 一条作品展示: showType 1 图片 2 链接. */
     public static class Certificate implements Serializable {
 
+        /** showType code for an entry shown as an image. */
+        public static final int SHOW_TYPE_IMAGE = 1;
+        /** showType code for an entry shown as a link. */
+        public static final int SHOW_TYPE_LINK = 2;
+
         /**
-         * Certificate fields have no setters, so they are set only inside the class or through
-         * reflection-based mapping; each is null or 0 until then.
+         * Each field is null or 0 until it is set through a constructor, a setter below or
+         * reflection-based mapping. No field is checked when set.
          */
         private int showType;
         private String title;
         private String url;
         private String describe;
 
+        /**
+         * Leaves every field null or 0; kept so reflection-based mapping can still create entries.
+         */
+        public Certificate() {
+        }
+
+        public Certificate(int showType, String title, String url, String describe) {
+            this.showType = showType;
+            this.title = title;
+            this.url = url;
+            this.describe = describe;
+        }
+
+        /** Builds an entry with showType SHOW_TYPE_IMAGE. */
+        public static Certificate image(String title, String url, String describe) {
+            return new Certificate(SHOW_TYPE_IMAGE, title, url, describe);
+        }
+
+        /** Builds an entry with showType SHOW_TYPE_LINK. */
+        public static Certificate link(String title, String url, String describe) {
+            return new Certificate(SHOW_TYPE_LINK, title, url, describe);
+        }
+
         public int getShowType() {
             return showType;
         }
@@ -351,5 +430,34 @@
         public String getDescribe() {
             return describe;
         }
+
+        /**
+         * Stores any int; codes other than SHOW_TYPE_IMAGE and SHOW_TYPE_LINK are kept as given.
+         */
+        public void setShowType(int showType) {
+            this.showType = showType;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setDescribe(String describe) {
+            this.describe = describe;
+        }
+
+        /** True only when showType is SHOW_TYPE_IMAGE. */
+        public boolean isImage() {
+            return showType == SHOW_TYPE_IMAGE;
+        }
+
+        /** True only when showType is SHOW_TYPE_LINK; an unknown code is neither image nor link. */
+        public boolean isLink() {
+            return showType == SHOW_TYPE_LINK;
+        }
     }
 }
